When the device has no cached network location as the nearby list opens, the list stays empty and the GPS hint stays on screen, even after a fix arrives. The list should fill in as soon as the first location fix comes in.

Today onCreateView builds the list only from getLastKnownLocation on the network provider. If that returns null, gps_text is shown and no adapter is set. The registered LocationListener does nothing with later fixes except copy them into Globals. The comment above the lookup admits it: the list stays empty until the view is created again. So a user who opens the tab before any network fix exists sees an empty screen until they leave and come back, even though the listener is already receiving the fixes needed.

I want the first incoming fix to do what the cached fix would have done. The natural shape is to move the build step (hide gps_text, call openNearestResorts, create the NearbyResortAdapter, setListAdapter) into one private method. onCreateView calls it with the cached fix, and onLocationChanged calls it when nearbyadapter is still null. The alternative is to reload on every fix. That would throw away the user's scroll position and filter on each network update, and it goes against the existing promise that later fixes do not reload the list. So nearbyadapter == null stays the single guard.

Edge cases. The listener is registered inside onCreateView, but its callbacks are delivered through the main looper, so they run after the view and filterText exist. The listener is removed in onDestroyView, so it never touches a dead view. The user may type in the search box before the first fix arrives. afterTextChanged returns early while there is no adapter, so that text would be ignored. The new method therefore applies any non-empty search text to the fresh adapter's filter. The filterText != null check covers the call from onCreateView, which runs before the box is looked up. The comments in the file header, above the lookup and in the old block need to match the new behaviour.

Example: with no cached fix, a first fix at 46.5, 7.9 today only sets the Globals values and the list stays empty. With the change, it also loads openNearestResorts(46.5, 7.9) and hides gps_text. A second fix at 46.6, 7.9 only updates Globals in both cases. A test should check that the first fix sets an adapter and that a second fix keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the resorts nearest the device's last known network location, with a search box that
  * filters them by name through NearbyResortAdapter. onCreateView registers a network location
- * listener that only copies each new fix into Globals. It builds the list once, from the last
- * known fix; with no fix it shows gps_text and sets no adapter. onDestroyView removes the
+ * listener that copies each new fix into Globals and, while no list exists, builds the list from
+ * that fix. It first tries the last known fix; with none it shows gps_text and sets no adapter
+ * until a fix arrives. onDestroyView removes the
  * listener, and tapping a row stores the resort name and opens WeatherActivity for it.
  */
 package com.melnovio.core.snowforecast;
@@ -90,6 +91,10 @@
 		 // Called when a new location is found by the network location provider.
 		        Globals.setLatitude(location.getLatitude());
 		        Globals.setLongitude(location.getLongitude());
+		        // The first fix builds the list when no cached fix was available.
+		        if (nearbyadapter == null) {
+		            loadNearbyResorts(location);
+		        }
 		    }
 
 		    public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -102,21 +107,13 @@
 		  locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		  
 
-        // Only the cached network fix is used, so with no earlier fix the list stays empty until
-        // the view is created again.
+        // The cached network fix builds the list at once; without one the listener builds it
+        // from the first new fix.
         Location location = locationManager.getLastKnownLocation(
                 LocationManager.NETWORK_PROVIDER);
 
         if (location != null) {
-            av.findViewById(R.id.gps_text).setVisibility(View.GONE);
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			// Resorts are loaded once for this position; later location fixes do not reload them.
-			nearbydata = Globals.getDbHelper().openNearestResorts(
-					latitude, longitude);
-			nearbyadapter = new NearbyResortAdapter(getActivity(),
-					R.layout.nearby_resorts_list_row, nearbydata);
-			setListAdapter(nearbyadapter);
+			loadNearbyResorts(location);
         } else {
         	av.findViewById(R.id.gps_text).setVisibility(View.VISIBLE);
         }
@@ -155,6 +152,22 @@
 	}
 
 	/**
+	 * Resorts are loaded once for this position; later location fixes do not reload them. Text
+	 * already typed in the search box is applied to the new list.
+	 */
+	private void loadNearbyResorts(Location location) {
+		av.findViewById(R.id.gps_text).setVisibility(View.GONE);
+		nearbydata = Globals.getDbHelper().openNearestResorts(
+				location.getLatitude(), location.getLongitude());
+		nearbyadapter = new NearbyResortAdapter(getActivity(),
+				R.layout.nearby_resorts_list_row, nearbydata);
+		setListAdapter(nearbyadapter);
+		if (filterText != null && filterText.length() > 0) {
+			nearbyadapter.getFilter().filter(filterText.getText());
+		}
+	}
+
+	/**
 	 * The listener registered with the view stops with it.
 	 */
 	@Override
